Tapping a certificate's name does nothing unless the user is a retailer whose stored profile has documentApproval "N". Everyone else taps the most obvious part of the row and gets no response. For those users, a tap on the name should open the certificate image full screen, just as a tap on the row does. Users who may edit should still get the editor.

The edit icon has a related fault: once a row shows it, nothing takes it away, so a reused row can still offer editing after approval. The icon should match the current approval state whenever a row is bound.

The name view gets its own click listener on every bind, whoever the user is. Inside that listener, all the work sits under four nested conditions: the user is a retailer, the profile has an address, the documentApproval text is not empty, and that text equals "N". None of the four has an else branch. When any of them fails, onClick simply returns, and the tap has no effect.

The silence is worse than having no listener at all. On Android, a view with a click listener consumes the tap, so a parent's listener does not run for it. The name probably sits inside ll_certificate, whose listener opens the image full screen. The name's listener therefore swallows a tap that would otherwise have opened the image, and the user sees part of the row respond while its label does not.

The icon fault comes from the same shape of code. The binding code calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_edit when the conditions hold, and does nothing when they do not. RecyclerView hands the same ViewHolder back for other positions, and a TextView keeps its compound drawables until something replaces them. A holder that was bound once with the icon therefore keeps it on every later bind, even if the profile has changed since.

I should be exact about when the icon goes wrong. The approval value belongs to the user's profile and not to a certificate, so all rows bound under one profile state agree with each other. The mismatch needs the stored profile to change while the adapter is alive, for example from "N" to "Y", followed by a rebind of an existing holder. That is a narrower case than the dead tap, but it advertises an action that the click listener then refuses.

Both faults depend on one question, whether this user may edit documents now, and the file currently spells that question out twice. Adding an else at each nesting level would mean several copies of the fallback in the listener and several copies of the clearing call in the binding code. I prefer to ask the question in a private function, canEditDocuments, which returns a Boolean. Each place then needs a single two-way choice, and the icon and the tap cannot drift apart in their rule.

The condition shrinks without changing its meaning. Utils.isRetailer is still asked first, and the profile is read only for a retailer. After that, one safe-call chain ending in toString() is compared with "N". If the profile or the address is null, the chain gives null and toString() turns it into "null", which is not "N". The separate address check is therefore redundant. The length check is redundant too, because an empty string is not equal to "N" either.

Take a retailer whose documentApproval is "Y", with a holder that was bound earlier while the value was "N". Under the present lines the rebind reaches the comparison with "N", fails it, and leaves ic_edit on the name; a tap on the name then does nothing. Under the new lines canEditDocuments returns false, so the right-hand drawable id is 0 and the icon disappears. A tap on the name calls openImage with the certificate at that position, which passes its URL and name to Utils.openImageFullScreen.

For a retailer whose value is "N", the result stays as it is today. The icon id is R.drawable.ic_edit, and a tap on the name starts AddEditCertificateActivity with the same RCID, MediaID, DocumentName and ImageLink extras taken from the same fields. I keep those keys untouched, because the receiving activity probably reads them by exactly those names. For a user who is not a retailer, canEditDocuments returns false before any profile is read, so the name opens the image and no icon is set.

The click listener has to ask the question again and must not reuse the answer from binding. The present code already works that way on purpose, so that the profile at the moment of the tap decides. That leaves one visible gap: if approval arrives after a row is bound, the row shows the icon until its next bind, while a tap already opens the image. I accept that, because refreshing rows when the profile changes would need a signal from elsewhere, and the tap does something useful in either state.

Opening the image now happens from two listeners, so I put it in a small openImage function that takes a Certificate. The alternative is to have the name's listener call performClick on ll_certificate, but that would tie the name's behaviour to whatever the row listener does later. A shared function states the intent directly. It keeps the toString() conversions, so both taps hand the viewer the same strings for the same certificate.

Clearing has one side effect to check. Passing 0 for all four sides removes every compound drawable on the name, not only the edit icon. The present call already does this for editable rows, but now it also happens for everyone else. If the adapter_certificate layout declares a drawable on txt_certificate_name, it would vanish for non-editors. It probably declares none, but the layout still has to be checked. The constructor does not change, so the retailer profile activity and the profile fragment that build this adapter need no adjustment.

A test should bind one holder with a retailer profile at "N" and expect a right-hand drawable, then change the stored value to "Y", bind the same holder again and expect none. It should also click the name in each state and check that the first starts the editor with its four extras and the second opens the image with the same URL and name as a row tap. A null address and a user who is not a retailer deserve the same click check. One more case should change the profile between bind and tap, to pin down that the later value wins.

@@ -2,8 +2,9 @@
  * Shows certificates as rows of an image and a name. onCreateViewHolder inflates the row layout,
  * and the ViewHolder looks up its three views once. onBindViewHolder then fills them from the
  * Certificate at that position and wires two click paths. Tapping the row opens the image full
- * screen. Tapping the name opens AddEditCertificateActivity only when the user is a retailer whose
- * stored profile has documentApproval "N", which is also the case that shows an edit icon.
+ * screen. Tapping the name opens AddEditCertificateActivity when the user is a retailer whose stored
+ * profile has documentApproval "N", and the image full screen for everyone else. The same check
+ * shows or clears the edit icon on every bind.
  */
 package com.ralrelin.adapter
 
@@ -34,53 +35,35 @@
             // receives text.
             Utils.loadImage(mList[position].fileURL.toString(), holder.img_certificate)
             holder.txt_certificate_name.text = mList[position].name
-            // Retailers whose documents are not yet approved may still edit them
-            if (Utils.isRetailer(mContext)){
-                // Each check reads the profile from Session again. If the profile or address is
-                // missing, the safe calls yield null and toString() gives "null", so the icon
-                // appears only for a value of exactly "N".
-                if (Session.getUserProfile(mContext)?.address!=null){
-                    if (Session.getUserProfile(mContext)?.address?.documentApproval.toString().length>0){
-                        if(Session.getUserProfile(mContext)?.address?.documentApproval.toString() == "N"){
-                            // The arguments are the left, top, right and bottom drawable ids,
-                            // where 0 means none, so the edit icon sits after the name.
-                            holder.txt_certificate_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-                        }
-                    }
-
-                }
-
-            }
+            // Rows are recycled, so the icon is set or cleared on every bind. Otherwise a reused
+            // row could keep the icon after the documents are approved.
+            val editIcon = if (canEditDocuments()) R.drawable.ic_edit else 0
+            // The arguments are the left, top, right and bottom drawable ids, where 0 means none,
+            // so the edit icon sits after the name.
+            holder.txt_certificate_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0)
             holder.ll_certificate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The URL and the name go to the full-screen viewer as strings.
-                    Utils.openImageFullScreen(mContext, mList[position].fileURL.toString(),mList[position].name.toString())
+                    openImage(mList[position])
                 }
             })
             holder.txt_certificate_name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The same approval check is repeated at click time, so the profile as it
-                    // stands when the user taps decides whether the editor opens, not the profile
-                    // as it was at binding.
-                    if (Utils.isRetailer(mContext)){
-                        if (Session.getUserProfile(mContext)?.address!=null){
-                            if (Session.getUserProfile(mContext)?.address?.documentApproval.toString().length>0){
-                                if(Session.getUserProfile(mContext)?.address?.documentApproval.toString() == "N"){
-                                // These extra keys are how the editor receives the certificate's
-                                // ids, name and image link, so any renamed key must match the
-                                // receiving side.
-                                mContext.startActivity(
-                                    Intent(mContext, AddEditCertificateActivity::class.java)
-                                        .putExtra("RCID", mList[position].rcid)
-                                        .putExtra("MediaID",mList[position].mediaID)
-                                        .putExtra("DocumentName",mList[position].name)
-                                        .putExtra("ImageLink",mList[position].fileURL))
-                            }
-                            }
-                        }
-
+                    // The approval check runs again at click time, so the profile as it stands when
+                    // the user taps decides between the editor and the image, not the profile as
+                    // it was at binding.
+                    if (canEditDocuments()){
+                        // These extra keys are how the editor receives the certificate's ids, name
+                        // and image link, so any renamed key must match the receiving side.
+                        mContext.startActivity(
+                            Intent(mContext, AddEditCertificateActivity::class.java)
+                                .putExtra("RCID", mList[position].rcid)
+                                .putExtra("MediaID",mList[position].mediaID)
+                                .putExtra("DocumentName",mList[position].name)
+                                .putExtra("ImageLink",mList[position].fileURL))
+                    } else {
+                        openImage(mList[position])
                     }
                 }
             })
@@ -98,12 +81,28 @@
         return mList.size
     }
 
+    // Retailers whose documents are not yet approved may still edit them. If the profile or address
+    // is missing, the safe calls yield null and toString() gives "null", so only a value of exactly
+    // "N" allows editing.
+    private fun canEditDocuments(): Boolean {
+        if (!Utils.isRetailer(mContext)){
+            return false
+        }
+        return Session.getUserProfile(mContext)?.address?.documentApproval.toString() == "N"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
         val mMainView = mInflater.inflate(R.layout.adapter_certificate, parent, false)
         return ViewHolder(mMainView)
     }
+
+    // The URL and the name go to the full-screen viewer as strings.
+    private fun openImage(certificate: Certificate) {
+        Utils.openImageFullScreen(mContext, certificate.fileURL.toString(), certificate.name.toString())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
